When a clickable value renders as nothing, the cell shows only a blank space, so users cannot see that there is something to click. Let whoever builds a clickable cell choose what appears in that case, while existing cells keep the blank.

In render, once the listener reports a value as clickable, an empty delegate rendering is swapped for templates.nbsp() and wrapped in the div with CLICKABLE_CLASS_NAME. That keeps the div from being empty, but the user sees only blank space. The non-breaking space is hard-wired there, so a table that wants a dash or a short prompt has no way to ask for it through this cell.

I make the replacement a third constructor argument, emptyContent, and let the two-argument constructor pass templates.nbsp(). An overridable method would also work, but columns such as NameColumn and SatisfiedByColumn build a ClickableCell directly with new, and they would have to subclass just to change a bit of markup. Having the delegate render the placeholder itself is worse: it would then also appear for values that are not clickable, unless the delegate repeats the isClickable check. The type is SafeHtml, matching what templates.div already receives, so the cell takes on no escaping of its own.

Take a clickable value whose delegate renders an empty string. Today the div holds a non-breaking space, and it still does through the two-argument constructor. With an em dash as emptyContent, the div holds the dash. A clickable value that renders as "42" gives a div around "42" either way, and an empty value that is not clickable still yields empty output, because the replacement sits inside the isClickable branch.

Passing empty markup as emptyContent would bring back the empty div, so the constructor comment asks for something non-empty. The comment in render has to speak of the configured content, since a non-breaking space becomes only the default. A test should pin down the default, a custom placeholder for an empty clickable value, and the absence of that placeholder both for non-empty renderings and for values that are not clickable.

@@ -23,6 +23,7 @@
 
     private final Cell<ColumnType> delegate;
     private final ClickableCellListener<? super ColumnType> listener;
+    private final SafeHtml emptyContent;
 
     protected ClickableCell(ClickableCellListener<ColumnType> listener) {
         this(null, listener);
@@ -33,10 +34,21 @@
     }
 
     public ClickableCell(Cell<ColumnType> delegate, ClickableCellListener<? super ColumnType> listener) {
+        this(delegate, listener, templates.nbsp());
+    }
+
+    /**
+     * @param emptyContent
+     *            shown in place of the delegate's output when a clickable value renders as nothing;
+     *            should not be empty itself
+     */
+    public ClickableCell(Cell<ColumnType> delegate, ClickableCellListener<? super ColumnType> listener,
+            SafeHtml emptyContent) {
         // Only click events are consumed by this cell.
         super("click");
         this.delegate = delegate;
         this.listener = listener;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -48,10 +60,10 @@
             SafeHtml renderedSubCell = subBuilder.toSafeHtml();
             SafeHtml finalHtml;
             if (listener != null && listener.isClickable(value)) {
-                // An empty rendering is replaced by a non-breaking space so the clickable div is
-                // not empty.
+                // An empty rendering is replaced by the configured content, by default a
+                // non-breaking space, so the clickable div is not empty.
                 if (renderedSubCell.asString().equals("")) {
-                    renderedSubCell = templates.nbsp();
+                    renderedSubCell = emptyContent;
                 }
                 finalHtml = templates.div(CLICKABLE_CLASS_NAME, renderedSubCell);
             } else {
